Rework how an SNCEED status string is broken into instance, doc status, optical status and fault status. Today a status that begins with a bracketed group, having no instance in front, puts "[IS]" in the instance field and the optical and fault text in the doc status. A status whose last group is only ":" fails with an exception. The RX form is also interpreted by two separate copies of the same rules. Missing parts should come out as empty strings with the others in their proper fields, and RX rules should live once. All other statuses must read as they do now.

This class turns one status string into four fields, and there are two shapes of string. The RX shape is split on a colon, and its instance comes from somewhere other than the string. The bracket shape carries the instance first, then a doc status group, then a group holding the optical status and the fault. Both shapes have optional parts, and how the code deals with an absent part is where it goes wrong.

The first fault is in the bracket shape. The split pattern cuts before every "[", including one at position zero. The check that the first piece is not empty suggests the author expects an empty piece when no instance is given. Since Java 8, however, String.split never produces an empty leading piece for a zero-width match at the beginning. The pieces therefore move down by one, and every field is read from the wrong index.

Take "[IS][LOS:FLT]" on such a runtime. The pieces are "[IS]" and "[LOS:FLT]", so the present lines set the instance to "[IS]" with its brackets still on and the doc status to "LOS:FLT". There is no third piece, so the optical and fault status stay empty. A fault in the string ends up under the wrong heading, which is worse than a blank because it looks like data.

With the new lines the same string gives an empty instance, "IS" as doc status, "LOS" as optical status and "FLT" as fault status. The pattern no longer cuts at the very start, so the result does not depend on the runtime's rule for leading pieces. Whether the string opens with "[" decides whether the first piece is an instance or already the first group.

I could instead replace the split with a hand-written scan for matching brackets. I decide against it because the pattern has a second half, which cuts after a "]" followed by a digit. For "OTS-1[IS]1[LOS:FLT]" the second piece is "[IS]1" and the doc status becomes "IS1". I do not know who depends on that, so I keep that half exactly and only stop the first half from matching at position zero.

The second fault is the last group when both sides of its colon are blank. For "OTS-1[IS][:]" the third piece is stripped to ":", and splitting that on a colon drops all trailing empty pieces, leaving an array of length zero. The next line reads index 0 and throws ArrayIndexOutOfBoundsException, so the object is never built and the instance and doc status are lost along with it.

Passing a negative limit to the split keeps the trailing empty pieces. The group ":" then gives two empty strings, and the result is instance "OTS-1", doc status "IS", and empty optical and fault status. A group such as "LOS:" still gives "LOS" and an empty fault, because an empty second piece assigns the value the field already holds. A group with a further colon still takes the fault from the second piece only.

The ordinary case has to stay put. "OTS-1[IS][LOS:FLT]" gives "OTS-1", "IS", "LOS" and "FLT" before and after, because the first piece is the instance and the groups are counted from the next one. A plain "OTS-1" has no groups, so the doc status comes back empty and the existing fallback sets it to "IS". That fallback stays where it is, right after the doc status is read.

The internal ROADM case is nested several conditions deep, and I give it a small method of its own. The rule is the same: only when the text after the first "/" is exactly "INT ROADM FLT" does the fault shrink to the code in front and the instance gain "/Internal ROADM Fault". For "OTS-1[IS][LOS:FLT/INT ROADM FLT]" that is a fault of "FLT" and an instance of "OTS-1/Internal ROADM Fault". The separate test for a "/" is not needed, since without one the split gives a single piece and the length check fails.

One combination deserves a thought: an internal ROADM fault on a status with no instance. It now reaches that rule with an empty instance and yields "/Internal ROADM Fault". The leading slash is not pretty, but it follows the same format as every other internal fault, and I do not want a second label format for a corner like this.

The RX shape is handled twice, once in the constructor that takes a cascaded instance and once in the private method that takes the SNC data. Both copies split the string up to three times and apply the same rule: one piece means "NOFLT", otherwise the first piece without whitespace is the optical status and the second is the fault. They differ only in where the instance comes from. I therefore separate choosing the instance from reading the string, and both constructors go through one reader.

That reader must not pick up the negative limit used for the bracket group. "RX:" splits into one piece today and so reports "NOFLT"; keeping the empty trailing piece would turn that into a blank fault. I keep the plain split there. "RX" still gives "NOFLT" with an empty optical status, and "RX LOS:FLT" still gives "RXLOS" and "FLT". Having the two splits differ on purpose is something I want tests to hold in place.

On the calling side, the diagnostics controller builds these objects with both constructors, and in one place passes an empty status, which leaves the instance as an empty string. A blank instance is therefore already a value it receives, so returning one for a status without an instance should probably not surprise it. Constructors and getters keep their signatures, and only private methods change shape.

Tests should pin the full set of four fields for each shape, not just one getter at a time, since the first fault is about values landing in the wrong field. The useful inputs are "[IS][LOS:FLT]", "OTS-1[IS][:]", the ordinary bracket string, the internal ROADM string, a plain instance and "OTS-1[IS]1[LOS:FLT]". For RX, "RX", "RX:" and "RX LOS:FLT" through both constructors would show that the two routes agree on everything but the instance.

@@ -3,6 +3,9 @@
 import com.jalnovel.tnui.app.Context;
 
 public class SNCEEDStatusData {
+	// Cuts before each "[" except one that opens the status, and after a "]" followed by a digit.
+	private static final String GROUP_SEPARATOR = "(?!^)(?=\\[)|(?<=\\]\\d)";
+
 	private String otsInstance="";
 	private String docStatus="";
 	private String faultStatus="";
@@ -17,7 +20,7 @@
 		}
 		//Currently We are handling RX status.Rx end point is fetched from tx end for the source and destination nodes
 		if(statusString.startsWith("RX")) {
-			splitStatusData(statusString, sncData, sncDirection);
+			splitRxStatusData(statusString, getRxEndPoint(sncData, sncDirection));
 		}else {
 			splitStatusData(statusString);
 		}
@@ -33,14 +36,7 @@
 		}
 		//Currently We are handling RX status.Rx end point is fetched from tx end for the source and destination nodes
 		if(statusString.startsWith("RX")) {
-			this.otsInstance = cascadedOTSInstance;
-			//SNCEED Info may not have a Fault status for a Cascaded SNC
-			if(statusString.split(":").length == 1)
-				faultStatus = "NOFLT";
-			else {
-				opticalStatus = statusString.split(":")[0].replaceAll("\\s+","");
-				faultStatus = statusString.split(":")[1];
-			}
+			splitRxStatusData(statusString, cascadedOTSInstance);
 			
 		}else {
 			//If the statusstring doesnt starts with RX,Handles both the case(cascaded & proposed)
@@ -48,61 +44,78 @@
 		}
 	}
 
-	private void splitStatusData(final String statusString, final SNCData sncData, boolean sncDirection) {
+	/**
+	 * Instance shown for an RX status, which does not name one itself.
+	 */
+	private String getRxEndPoint(final SNCData sncData, boolean sncDirection) {
 		//For intermediate status we get from current ots 
 		// For source and destination we will be fetching the end point from the snc data for the respective node
 		// for forward direction source we will take remote end point since remote end point is the tx end of ots
 		// for forward direction destination we will take local end point and get the rx end of the ots
 		if(sncDirection) {
-			otsInstance = sncData.getRemoteEndPoint();
-		} else {
-			otsInstance = getRxInstanceOfLocalNode(sncData.getLEP());
+			return sncData.getRemoteEndPoint();
 		}
+		return getRxInstanceOfLocalNode(sncData.getLEP());
+	}
 			
-		//SNCEED Info may not have a Fault status
-		if(statusString.split(":").length == 1)
+	/**
+	 * Reads an RX status, e.g. "RX LOS:FLT", for the proposed and the cascaded SNC alike.
+	 */
+	private void splitRxStatusData(final String statusString, final String rxInstance) {
+		otsInstance = rxInstance;
+		String[] rxStatus = statusString.split(":");
+		//SNCEED Info may not have a Fault status, "RX" and "RX:" both mean no fault
+		if(rxStatus.length == 1)
 			faultStatus = "NOFLT";
 		else {
-			opticalStatus = statusString.split(":")[0].replaceAll("\\s+","");
-			faultStatus = statusString.split(":")[1];
+			opticalStatus = rxStatus[0].replaceAll("\\s+","");
+			faultStatus = rxStatus[1];
 		}
 	}
 	
 	private void splitStatusData(String status) {
-		// The split keeps the "[...]" groups apart: it cuts before each "[" and after a "]"
-		// followed by a digit, so "OTS-1[IS][LOS:FLT]" gives "OTS-1", "[IS]", "[LOS:FLT]".
-		String[] statusForward = status.split("(?=\\[)|(?<=\\]\\d)");
-		if((statusForward.length>0) && (!statusForward[0].isEmpty())) {
+		// The split keeps the "[...]" groups apart, so "OTS-1[IS][LOS:FLT]" gives "OTS-1",
+		// "[IS]", "[LOS:FLT]". A status that opens with "[" has no instance in front.
+		String[] statusForward = status.split(GROUP_SEPARATOR);
+		int firstGroup = 0;
+		if(!status.startsWith("[")) {
 			otsInstance = statusForward[0];
+			firstGroup = 1;
 		}
-		if((statusForward.length>1) && (!statusForward[1].isEmpty())) {
-			docStatus = statusForward[1].replaceAll("\\[|\\]","");
-		}
+		docStatus = getGroup(statusForward, firstGroup);
 		// it can be empty when there is only one node i.e source and destination SNCEED Info IS and
 		//if there are multiple nodes, SNCEED info will not have IS and it will have IS for Source and Destination.
 		if(docStatus.isEmpty())
 			docStatus = "IS";
-		if((statusForward.length>2) && (!statusForward[2].isEmpty())) {
-			statusForward[2] = statusForward[2].replaceAll("\\[|\\]","");
-			String[] editedStatusForward = statusForward[2].split(":");
-			opticalStatus = editedStatusForward[0];
-			if((editedStatusForward.length>1) && (!editedStatusForward[1].isEmpty())) {
-				faultStatus = editedStatusForward[1];
+		splitOpticalGroup(getGroup(statusForward, firstGroup + 1));
+	}
+
+	/**
+	 * Text of one group without its brackets, empty when the status has no such group.
+	 */
+	private String getGroup(final String[] groups, int index) {
+		if(index >= groups.length)
+			return "";
+		return groups[index].replaceAll("\\[|\\]","");
+	}
+
+	private void splitOpticalGroup(final String opticalGroup) {
+		// The negative limit keeps blank parts, so ":" gives two empty strings.
+		String[] opticalAndFault = opticalGroup.split(":", -1);
+		opticalStatus = opticalAndFault[0];
+		if(opticalAndFault.length>1)
+			splitFaultStatus(opticalAndFault[1]);
+	}
 				
-				//fault status for Intermediate sncs are FAULTCODE/INT ROADM FLT
-				if(editedStatusForward[1].contains("/")) {
-					String[] splittedFaultStatus = editedStatusForward[1].split("/");
-					if((splittedFaultStatus.length > 1) && (!splittedFaultStatus[1].isEmpty())) {
-						// Only the exact suffix "INT ROADM FLT" is rewritten; any other text after
-						// "/" leaves the whole fault string unchanged in faultStatus.
-						if(splittedFaultStatus[1].equals("INT ROADM FLT")) {
-							//sample = FLT/INT ROADM FLT then only format of fault status is expected as FAULTCODE/INT ROADM FLT 
-							faultStatus = splittedFaultStatus[0];
-							otsInstance = otsInstance + "/" + "Internal ROADM Fault";
-						}
-					}
-				}
-			}
+	private void splitFaultStatus(final String fault) {
+		faultStatus = fault;
+		//fault status for Intermediate sncs are FAULTCODE/INT ROADM FLT
+		String[] splittedFaultStatus = fault.split("/");
+		// Only the exact suffix "INT ROADM FLT" is rewritten; any other text after
+		// "/" leaves the whole fault string unchanged in faultStatus.
+		if((splittedFaultStatus.length > 1) && splittedFaultStatus[1].equals("INT ROADM FLT")) {
+			faultStatus = splittedFaultStatus[0];
+			otsInstance = otsInstance + "/" + "Internal ROADM Fault";
 		}
 	}
 
